The saved-photos screen reads the device's albums once, when it opens. While it is open it also shows the progress of a running download. When that download finishes, the progress panel disappears, but the album list stays as it was. The pictures that were just downloaded do not appear until the user leaves the screen and comes back.

When a download completes, the album list should refresh by itself. The refresh should not block the screen with the modal "Fetching..." dialog, and it should not leave stale rows behind if nothing is found.

Today the album list is filled exactly once. initOnCreateActivity starts a DataLoader. Its doInBackground calls loadGalleryImage, which appends PhotoAlbumClass entries straight into the sd_albumList field. onPostExecute then dismisses the dialog, reverses that list and calls loadPicture to bind it. The broadcast receiver does react to the "completed" extra, but all it does is hide downloadView. So in the one moment the screen knows new files have arrived, it leaves the list alone.

The obvious fix is to start another DataLoader from the receiver when isCompleted is true. Doing that with the loader as it stands is unsafe, though. loadGalleryImage would keep appending to sd_albumList, on top of the albums already there. That list is also the backing list of the ArrayAdapter that loadPicture attached. So a second run would add every picture to its album a second time. It would also change the adapter's data from a background thread while the ListView is drawing it, which the platform punishes with an exception about adapter contents changing without notification.

I want the background step to build into a list of its own, and to touch shared state only on the UI thread. loadGalleryImage will take the list to fill as a parameter, and its linear search and add will use that list. DataLoader keeps a fresh loadedAlbums list. In onPostExecute it assigns that list to sd_albumList and then reverses and binds it. setlistener reads sd_albumList at click time, and loadPicture builds its adapter over whatever sd_albumList holds when it runs. So clicks and rows still line up after the swap.

Another idea is to clear sd_albumList before reloading. That still mutates a list the adapter is showing, and it empties the screen for the length of the query, so I prefer the swap. A refresh menu item would also work, but the receiver already knows the exact moment the data changes, so reloading there needs no user action.

A refresh that pops up a non-cancellable modal dialog in the middle of browsing would be jarring. DataLoader therefore gets a showDialog flag in its constructor. onCreate passes true and keeps today's behaviour. The receiver passes false. onPreExecute creates the ProgressDialog only when the flag is set, so onPostExecute has to check mDialog for null before dismissing it.

The empty case also needs care. Today, when sd_albumList ends up empty, nothing is bound, which is fine on a first load. On a reload the old adapter would stay attached to the previous list. That would be harmless but stale, and the rows would no longer match sd_albumList for clicks. So when the new list is empty, list_view.setAdapter(null) clears it. On a first load that call changes nothing. If the first load is still running when the completion arrives, the two tasks fill separate lists and whichever finishes last is shown, which is acceptable. The comments in the file header, on the receiver, on DataLoader and on loadGalleryImage describe the old flow and need updating to match.

For example, suppose the screen lists albums A (2 photos) and B (1 photo), and a download then finishes after saving 3 pictures that the media store files under a bucket C. Today the panel hides and the list still shows A and B. With the change, the quiet reload groups the rows into A, B and C with 3 paths, reverses them and binds the result. C then sits at position 0, and tapping it sends its 3 paths. If instead a reload finds no images at all, the list is emptied, where today the old rows would stay. One caveat: the reload only sees the new files if the download service has made the media store aware of them. It probably does, but that still has to be checked.

A test should send a "com.fnx.service" broadcast with completed set to true, let the reload finish, and check three things. The adapter count should equal the number of distinct buckets, and each album's photo count should equal its number of pictures rather than double it. No ProgressDialog should be showing during the reload. Clicking position 0 should pass the reversed list's first album to MyImageGridActivity. A second test should make the query return nothing on reload and confirm that the ListView has no adapter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's images grouped by their media-store bucket (folder) and shows a panel with
  * the progress of a background download. onCreate sets up the action bar, ad and list, then starts
- * DataLoader, whose background step loadGalleryImage fills sd_albumList; onPostExecute reverses
- * that list and loadPicture binds it to the ListView. Tapping a row sends that album's file paths
+ * DataLoader, whose background step loadGalleryImage fills a list of the task's own;
+ * onPostExecute puts that list in place of sd_albumList, reverses it and loadPicture binds it to
+ * the ListView. When a download finishes, the albums are loaded again the same way, without the
+ * dialog. Tapping a row sends that album's file paths
  * to MyImageGridActivity. Progress comes from broadcasts on the "com.fnx.service" action while the
  * activity lives, and on each resume from static fields of the Dwnloadings service if it is
  * running. The receiver is registered in initOnCreateActivity and unregistered in onDestroy.
@@ -83,7 +85,7 @@
 	      // Percent and the file counts arrive as strings, and the bar value as a double cut to
 	      // int, so 42.7 sets the bar to 42 and a count of "3" of "10" shows "3/10". It writes to
 	      // the views that initDownloadVariable looks up. A true "completed" extra hides the whole
-	      // panel.
+	      // panel and reloads the albums so the new pictures show up.
 	      Bundle bundle = intent.getExtras();
 	      if (bundle != null) 
 	      {
@@ -99,6 +101,9 @@
 	        if(isCompleted)
 	        {
 	        	downloadView.setVisibility(View.GONE);
+	        	// The finished download has put new pictures on the device, so the albums are
+	        	// read again, without the modal dialog.
+	        	new DataLoader(SavedPhotos.this, false).execute("");
 	        }
 	      }
 	    }
@@ -146,7 +151,7 @@
 					build();
 			
 			//Call Asyn task
-			new DataLoader(context).execute("");
+			new DataLoader(context, true).execute("");
 			
 			// The click handler indexes sd_albumList, the same list loadPicture's adapter is built
 			// over, so row positions line up with albums.
@@ -341,17 +346,21 @@
 	}
 	
 	/**
-	 * Shows a modal, non-cancellable "Fetching..." dialog while the gallery is queried.
-	 * doInBackground always returns null, so onPostExecute reads the shared sd_albumList rather
-	 * than its result.
+	 * Shows a modal, non-cancellable "Fetching..." dialog while the gallery is queried, unless it
+	 * is created with showDialog false, as the reload after a finished download is.
+	 * doInBackground always returns null; the albums it finds go into a list of the task's own,
+	 * which onPostExecute puts in place of sd_albumList on the UI thread.
 	 */
 	private class DataLoader extends AsyncTask<String, Void, String> 
 	{
 		private ProgressDialog mDialog;
 		private Context ctx;
+		private boolean showDialog;
+		private ArrayList<PhotoAlbumClass> loadedAlbums = new ArrayList<PhotoAlbumClass>();
 		
-		public DataLoader(Context mtx) {
+		public DataLoader(Context mtx, boolean showDialog) {
 			ctx = mtx;
+			this.showDialog = showDialog;
 		}
 
 		@Override
@@ -359,7 +368,7 @@
 		{
 			try
 			{
-				loadGalleryImage();
+				loadGalleryImage(loadedAlbums);
 			}catch(Exception e)
 			{
 				e.printStackTrace();
@@ -372,10 +381,13 @@
 		{
 			try
 			{
-				mDialog = new ProgressDialog(ctx);
-				mDialog.setMessage("Fetching...");
-				mDialog.setCancelable(false);
-				mDialog.show();
+				if(showDialog)
+				{
+					mDialog = new ProgressDialog(ctx);
+					mDialog.setMessage("Fetching...");
+					mDialog.setCancelable(false);
+					mDialog.show();
+				}
 			}catch(Exception e)
 			{
 				e.printStackTrace();
@@ -386,15 +398,25 @@
 		{
 			try
 			{
-				mDialog.dismiss();
-				// With no images, the list is left without an adapter. The query passes an empty
-				// sort order, so the albums come in the provider's default order, and reversing it
-				// flips the order of the rows.
+				if(mDialog != null)
+				{
+					mDialog.dismiss();
+				}
+				// The list built in the background replaces sd_albumList only here, so the adapter
+				// bound to the old list never sees it change during a load.
+				sd_albumList = loadedAlbums;
+				// With no images, the list is left without an adapter, dropping any rows from an
+				// earlier load. The query passes an empty sort order, so the albums come in the
+				// provider's default order, and reversing it flips the order of the rows.
 				if(sd_albumList.size() > 0)
 				{
 					Collections.reverse(sd_albumList);
 					loadPicture();
 				}
+				else
+				{
+					list_view.setAdapter(null);
+				}
 			}catch(Exception e)
 			{
 				e.printStackTrace();
@@ -403,12 +425,12 @@
 	}
 	
 	/**
-	 * Groups the rows of the query by bucket name, with a linear search of sd_albumList for each
-	 * row. For example, the rows (A, p1), (B, p2), (A, p3) give the albums A with [p1, p3] and B
+	 * Groups the rows of the query by bucket name into the given list, with a linear search of that
+	 * list for each row. For example, the rows (A, p1), (B, p2), (A, p3) give the albums A with [p1, p3] and B
 	 * with [p2]. Because TextUtils.equals treats two nulls as equal, all rows without a bucket
 	 * name fall into one album.
 	 */
-	private void loadGalleryImage() 
+	private void loadGalleryImage(ArrayList<PhotoAlbumClass> albums) 
 	{
 		try
 		{
@@ -442,9 +464,9 @@
 					String picPath = cur.getString(columnIndx);
 					picPath1 = picPath;
 				
-					for(int i=0;i<sd_albumList.size();i++)
+					for(int i=0;i<albums.size();i++)
 					{
-						final PhotoAlbumClass isExist = sd_albumList.get(i);
+						final PhotoAlbumClass isExist = albums.get(i);
 						// A picture at the storage root has no bucket name.
 						if(TextUtils.equals(isExist.getAlbumName(), buckets))
 						{
@@ -467,7 +489,7 @@
 							aList = new ArrayList<String>();
 							aList.add(picPath1);
 							pPlbum.setImageList(aList);
-							sd_albumList.add(pPlbum);
+							albums.add(pPlbum);
 						}catch(Exception e)
 						{
 							Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
